The entry Q&A form puts the cursor into the text field of the row that the view model's position selects. Today this happens every time that row is bound, not once per selection. A user who has moved on to another field can lose the cursor when the selected row is scrolled away and bound again.

The selected row should receive focus once. It should receive it again only after the position value changes or a new item list is assigned. A row view reused for another position must not take focus on behalf of the earlier row.

The adapter decides per bind whether a row is selected: `isSelected` is true when `inputViewModel.position.value` equals the adapter position. The name, telephone and mail rows then each add a global layout listener made by `focusOnceLaidOut` to their text field. That listener calls `requestFocus` after the next layout pass and removes itself. The removal guarantees one focus request per listener, but nothing guarantees one listener per selection.

That gap is the cause of the problem. Binding in a `RecyclerView` is not a one-time event: a row that scrolls far enough is recycled and bound again on its return, and a change notification also binds it again. Nothing in the binding code records that a selection has already been served. As long as the position value stays the same, each of these binds asks for focus anew.

Take a position value of 2, with the name row at index 2. The first bind gives `isSelected` true, a listener goes onto `passwordEdit`, and the field gets focus after layout, which is what the screen wants. The user then taps the telephone field at index 4 and scrolls until the name row is recycled. When the name row comes back, `2 == 2` is still true, a second listener is added, and the next layout moves the cursor out of the telephone field.

With the new code the first bind behaves the same way, except that the request now marks the selection as handled. When the name row is bound again, `onSelection(2)` sees the value it already knows and changes nothing. `onFieldBound` then finds `isHandled` true and registers no listener. The telephone field keeps the cursor.

There is a second, quieter weakness in the listener. It removes itself through `view.viewTreeObserver`, which is the window's observer only while the view is attached. If the row is detached before the listener has fired, the window still holds the listener, while the detached view hands out a different observer. The removal then misses, and the listener keeps running on later layouts until the view is attached again, perhaps showing another row's data.

Both problems come from the same missing state, so I want one small owner for it instead of a flag in each branch. `SelectedRowFocus` keeps the last seen position, whether that selection has been handled, and the single pending request. The three text rows only report which field they bound and whether their row is selected. That also gives them one identical call where they now repeat the listener registration.

The most obvious alternative is to clear `position` in the view model after focusing. I decide against it because the view model is shared screen state, and other code probably reads that value, for instance to scroll to the row. Writing to it from a layout callback would turn a local focus concern into a change that observers notice. Remembering the handled selection inside the adapter leaves the value alone.

Another alternative is to skip the request when some other field already has focus. This would cover the example above, but not the user who has closed the keyboard or moved to a picker, where no text field holds focus and the cursor would still jump back. It would also block a legitimate move when the position changes while an old field is focused. Tracking the selection itself answers the actual question, which is whether this selection has already been served.

The position is reported on every bind, whatever the row type, before any branch runs. This matters when the selection goes from 2 to a row without a text field and then back to 2. Binding any row in between is enough for the tracker to see the other value and start over, so the return to 2 counts as a new selection. If the value changes and returns with no bind in between, the adapter does not notice, and it also has no bind in which it could act.

Assigning `items` also starts over. A form that loads its list twice probably notifies the adapter after each assignment, and the selected field can lose focus while the rows are rebuilt. Today the fresh bind gives the focus back, and I want to keep that for a new list. The cost is that a caller who assigns a new list while the user is typing still moves the cursor to the selected row, as happens now. The restart also drops a pending request, so a row of the old list cannot take focus under the new one.

For reused views, `onFieldBound` first drops a pending request that belongs to the field being bound, even when the row is not selected. The request also checks on each layout that it is still the pending one. This second check is needed because removal on a detached field can miss the window's observer. A stale request then does nothing except try to remove itself again, and it can never move focus. A request that is still current but whose field is detached waits until the field is attached.

The handled flag is set when the request runs, not when the listener is registered. If the selected row is bound twice before any layout, the second bind replaces the first request, so one focus call results and not two. If the first request never gets to run because its row is recycled, the selection still counts as open and the next bind can serve it. I set the flag before calling `requestFocus`, since focus listeners run inside that call and should already find the state settled.

The public surface stays as it is. The fragment constructs the adapter with the view model and a flag, and `EntryQaObserver` reads the adapter from the fragment; neither needs to change. `items` keeps its name and type and only gains a setter body. What remains to be checked is whether any code sets the same position again and notifies the adapter in order to force focus back, because such a repeat no longer counts as a new selection.

A test should bind the selected row, run a layout and see the field focused, then move focus elsewhere, bind the same row again and see the focus stay. It should then change the position value and expect the newly selected field to take focus, and assign a new list and expect the selected field to be focused once more. A last case should bind a field as selected, bind it again for an unselected position before any layout, and check that it never takes focus. These cases should cover the name, telephone and mail rows, since all three depend on the same tracker.

@@ -4,7 +4,8 @@
  * items[position] to the data class paired with it, and wires that row. Every bound row gets the
  * shared EntryQAInputViewModel and a lifecycle owner found from its views, then flushes its
  * bindings. The row whose index equals the view model's position value requests focus for its text
- * field once, through focusOnceLaidOut, and isEditable is read only by the birth row.
+ * field once per selection, through SelectedRowFocus, however often that row is bound again, and
+ * isEditable is read only by the birth row.
  */
 package entry.qa.input
 
@@ -42,9 +43,20 @@
 
     /**
      * Replaced as a whole list; getItemViewType and onBindViewHolder read it directly by adapter
-     * position.
+     * position. A newly assigned list starts the focus handling over, so the selected row of that
+     * list may take focus even when the position value is unchanged.
      */
     var items: List<EntryItem> = ArrayList()
+        set(value) {
+            field = value
+            selectedRowFocus.startOver()
+        }
+
+    /**
+     * Remembers across binds whether the selected row has already been given focus. The name,
+     * telephone and mail rows report their text field to it.
+     */
+    private val selectedRowFocus = SelectedRowFocus()
 
     /**
      * Counts only entries whose visibility is true; for example, three items with one hidden gives
@@ -63,7 +75,11 @@
         val inputViewModel = viewModel
         // True only when the view model's current position equals this row's index; a null
         // position value matches no row.
-        val isSelected = inputViewModel.position.value == position
+        val selectedPosition = inputViewModel.position.value
+        val isSelected = selectedPosition == position
+        // Reported for every row type, so that moving the selection to a row without a text field
+        // and back again counts as a new selection.
+        selectedRowFocus.onSelection(selectedPosition)
         // Dispatch is by holder class, and each branch casts the item with as?, so a row whose
         // data has another type is left unbound instead of throwing.
         if (lifecycleHolder is PresentJobViewHolder) {
@@ -228,11 +244,9 @@
                     notifyChange()
                     executePendingBindings()
                     passwordEdit.run {
-                        // The global layout listener is only added for the selected row; its
-                        // effect depends on focusOnceLaidOut.
-                        if (isSelected) {
-                            viewTreeObserver.addOnGlobalLayoutListener(focusOnceLaidOut(this))
-                        }
+                        // Called for unselected rows too, because a reused field may still have a
+                        // focus request waiting from the row it showed before.
+                        selectedRowFocus.onFieldBound(this, isSelected)
                         // passwordEdit reports to the holder's textWatcher as its furigana
                         // listener, and both text fields share buttonEnabler as their callback.
                         setOnGenerateFuriganaListener(lifecycleHolder.textWatcher)
@@ -273,13 +287,8 @@
 
                     val inputView = editView
 
-                    // Same one-shot focus request as the name row, made here on the single
-                    // editView.
-                    if (isSelected) {
-                        inputView.viewTreeObserver.addOnGlobalLayoutListener(
-                            focusOnceLaidOut(inputView)
-                        )
-                    }
+                    // Same focus handling as the name row, made here on the single editView.
+                    selectedRowFocus.onFieldBound(inputView, isSelected)
                     inputView.setCallback(lifecycleHolder.clickCallback)
                     contentLayout.setOnClickListener(
                         SwitchingClickListener(
@@ -339,9 +348,7 @@
                     lifecycleHolder.setupScrollBar()
 
                     inputEdit.run {
-                        if (isSelected) {
-                            viewTreeObserver.addOnGlobalLayoutListener(focusOnceLaidOut(this))
-                        }
+                        selectedRowFocus.onFieldBound(this, isSelected)
                         setCallback(lifecycleHolder.clickListener)
                     }
 
@@ -394,12 +401,79 @@
 
 }
 
-/** (the selected row's field takes focus once laid out, then stops listening; twin: the presentation adapter) */
-private fun focusOnceLaidOut(view: View): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-    // The listener removes itself after the first layout pass, so focus is requested once; if it
-    // stayed registered, every later layout would pull focus back to this view.
-    override fun onGlobalLayout() {
-        view.requestFocus()
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+/**
+ * Gives focus to the text field of the selected row once per selection. A row can be bound many
+ * times while the selection stays the same, for example after scrolling away and back, and only the
+ * first of those binds that reaches a layout pass may move the focus.
+ */
+private class SelectedRowFocus {
+
+    /** The position value seen at the latest bind; null while no row is selected. */
+    private var selectedPosition: Int? = null
+
+    /** True once the current selection has been given focus. */
+    private var isHandled = false
+
+    /** The request waiting for a layout pass; there is never more than one. */
+    private var pendingRequest: FocusRequest? = null
+
+    /** Starts over when the position differs from the one seen before, and otherwise does nothing. */
+    fun onSelection(position: Int?) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            startOver()
+        }
+    }
+
+    /** Lets the selected row take focus again and drops a request that has not run yet. */
+    fun startOver() {
+        isHandled = false
+        dropPendingRequest()
+    }
+
+    /**
+     * Must be called on every bind of a row with a text field. It withdraws a request left on the
+     * field by its previous row, and makes a new one if the selection still waits for focus.
+     */
+    fun onFieldBound(textField: View, isSelected: Boolean) {
+        if (pendingRequest?.textField === textField) {
+            dropPendingRequest()
+        }
+        if (isSelected && !isHandled) {
+            dropPendingRequest()
+            val request = FocusRequest(textField)
+            pendingRequest = request
+            textField.viewTreeObserver.addOnGlobalLayoutListener(request)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest?.stopListening()
+        pendingRequest = null
+    }
+
+    /** Waits until the field is laid out, requests focus for it and then stops listening. */
+    private inner class FocusRequest(val textField: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // A detached field no longer returns the window's observer, so a dropped request can
+            // stay registered there. It must not move the focus when it is called after that.
+            if (pendingRequest !== this) {
+                stopListening()
+                return
+            }
+            // A detached field cannot take focus; the request waits until it is attached again.
+            if (!textField.isAttachedToWindow) {
+                return
+            }
+            dropPendingRequest()
+            // Set before requestFocus, because focus listeners run inside that call.
+            isHandled = true
+            textField.requestFocus()
+        }
+
+        fun stopListening() {
+            textField.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
